When a template group is shown and its list comes out empty, the screen cannot tell why. A user with no templates at all gets the same empty list as a user whose templates all sit in other groups, yet the two need different hints. Besides the filtered list, the view model should let the screen know how many templates the group holds out of all those supplied, and tell these two empty cases apart. The template list, its stored copy and the analytics events must keep working as they do today.

Today the only thing the screen can observe is templatesList. updateTemplates receives a group id and the full set of templates, keeps the ones that belong to the group, and posts that shorter list. The size of the full set is known at that moment and then dropped. The group's own size does go out through sendCountTemplatesInGroupEvent, but that is an analytics call and gives the screen nothing to observe.

The gap shows most clearly when the result is empty. Take id 7 with two templates whose groupIds are both 3: observers get an empty list. Take id 7 with an empty newTemplates: observers get an empty list again. In the first case a sensible hint is to move an existing template into the group, and in the second it is to create one. From the posted value alone the two cannot be told apart.

I want a second observable next to the list, a groupSummary holding the group id, the group's size and the total size. For the example in the comment, templates with groupIds 7, 3 and 7, the present lines publish a list of two and nothing more. The new lines publish the same list plus a summary of 2 out of 3, with one template outside the group. The two empty cases become 0 out of 2 and 0 out of 0, and the summary answers directly which one it is through isOnlyGroupEmpty and hasNoTemplates.

I considered wrapping the list and the counts in one object and publishing that through templatesList. That would keep everything in a single value, but it changes the type of a public property that the fragment probably observes, which is too much for an additional hint. I could also leave the counting to the fragment, since it calls updateTemplates(groupId, it) and so holds the full set itself. Then the two halves of the comparison would live in different classes, and the fragment would have to match its own total with a list that arrives later. The view model has both numbers in hand at the same point, so it is the right place.

I prefer raw counts with small derived properties over an enum of screen states. The counts also serve a caption such as "2 of 3", and they leave the choice of texts to the screen. The class can be nested in the view model, because it only describes what updateTemplates produces.

Threading follows the existing choice. The comment on updateTemplates promises that it may be called from any thread, so the summary has to use postValue as well. I post it right after the list, so for a single update the list is delivered first and a summary observer that looks at templatesList finds the matching value. With several quick updates from a background thread, postValue may skip intermediate values, and the two observables could briefly be one update apart. The summary's three numbers always belong together, though, and it carries the group id, so it never mixes two updates within itself.

A null groupId remains a no-op: the post sits inside the same let block, so neither the list nor the summary moves. The copy handed to templatesOfSelectedGroupInteractor and the call that sends the size event are left alone, and I am not adding the total to analytics, since that would alter what gets reported. The comment on updateTemplates speaks of a single value reaching observers, so it needs to cover both, and the header should mention the summary too. Nothing changes on screen until the fragment observes the new property, which is a separate step.

A test should pin down groupIds 7, 3 and 7 for id 7 giving 2 of 3, then both empty cases with opposite answers from the two flags, and finally a null id leaving an earlier summary in place. It should also check that templatesList still holds the same two templates. Such a test probably needs LiveData to run synchronously and something to stand in for Bundle and Analytics; the summary class itself is plain Kotlin and can be checked without any of that.

@@ -1,5 +1,6 @@
 /*
  * Filters all templates down to those of one group and publishes the result through templatesList.
+ * Next to the list, groupSummary tells how many of all templates the group holds.
  * It also stores a copy in TemplatesOfSelectedGroupInteractor and logs analytics events about the
  * group. The group itself is read from SelectedGroupInteractor.
  */
@@ -27,9 +28,18 @@
         get() = _templatesList
 
     /**
+     * Posted right after [templatesList] by the same update. It explains an empty list: either the
+     * group alone is empty, or there are no templates at all.
+     */
+    private val _groupSummary = MutableLiveData<GroupSummary>()
+    val groupSummary: LiveData<GroupSummary>
+        get() = _groupSummary
+
+    /**
      * A null groupId makes this a no-op. With id 7 and templates whose groupIds are 7, 3 and 7,
-     * the list holds two templates, and the size event reports 2. postValue allows calls from any
-     * thread, and the value reaches observers later on the main thread.
+     * the list holds two templates, the size event reports 2, and the summary reads 2 out of 3.
+     * postValue allows calls from any thread, and both values reach observers later on the main
+     * thread.
      */
     fun updateTemplates(groupId: Long?, newTemplates: ArrayList<Template>) {
         groupId?.let { id ->
@@ -42,6 +52,9 @@
 
             sendCountTemplatesInGroupEvent(id, list.size)
             _templatesList.postValue(list)
+            _groupSummary.postValue(
+                GroupSummary(groupId = id, groupSize = list.size, totalSize = newTemplates.size)
+            )
             // A separate copy is stored, so the interactor and the LiveData never hold the same
             // list instance.
             templatesOfSelectedGroupInteractor.update(ArrayList(list))
@@ -69,4 +82,24 @@
         }
         Analytics.logEvent("gp_template_view_group_open", bundle)
     }
+
+    /**
+     * How many templates one group holds out of all templates passed to [updateTemplates].
+     */
+    data class GroupSummary(
+        val groupId: Long,
+        val groupSize: Int,
+        val totalSize: Int
+    ) {
+        val outsideGroupSize: Int
+            get() = totalSize - groupSize
+
+        /** Templates exist, but none of them belongs to this group. */
+        val isOnlyGroupEmpty: Boolean
+            get() = groupSize == 0 && totalSize > 0
+
+        /** There are no templates in any group or outside of groups. */
+        val hasNoTemplates: Boolean
+            get() = totalSize == 0
+    }
 }
